The seek offset counter has no limits. Repeated increments or decrements push it as far as the user keeps pressing, so a seek can be requested far past either end of the media. Near the ends of the int range the plain addition also overflows silently, and the sign of the offset flips. I want to be able to give the counter an optional lowest and highest value that it never leaves. Without any limits, it should keep today's behaviour, except that it stops at the int range instead of wrapping around. Invalid limits should be rejected straight away.

The counter keeps an int `_value` that starts at `_initialValue`. `increment()` adds `_incrementInMillis` to it and `decrement()` subtracts `_decrementInMillis`, and both stamp `_lastUpdateInMillis`. `reset()` puts the value back to the initial value and zeroes the timestamp. Nothing limits where the value can go. The offset is built from `new SynchronizedVariable(0)`, and its current value goes straight into `onSeekChanged(_offset.getValue())`. Every press therefore moves the requested seek by a full step, with no floor and no ceiling.

Two problems follow from that. The first is about the domain. A seek offset only means something within a range, for example no further back than the start of the media and no further forward than some sensible jump. Right now every consumer of the value has to clamp it afterwards. The second is arithmetic. `this._value += this._incrementInMillis` is int addition, and it wraps on overflow. Take a value of 2147480000 and an increment of 10000. Today the result is -2147477296, so a long forward seek silently becomes a huge backward one. Both problems are solved in one place: the counter itself holds its value within bounds.

I add two fields, `_minValue` and `_maxValue`. They default to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so a counter built with the existing one-argument constructor still covers the whole int range. Both step operations compute their result in long, `(long) this._value + this._incrementInMillis` and the same with subtraction, and pass it through a private `clamp(long)` that limits it to the bounds before narrowing back to int. Because the sum is long, it cannot overflow for any int operands. With the default bounds the only visible difference is that the value saturates at the ends of the int range instead of wrapping. In the example above the result becomes 2147483647. A caller would notice this, and it is the intended fix.

Limits are set in two ways. A new three-argument constructor takes the initial value, minimum and maximum. It delegates to the existing constructor and then applies the bounds. A synchronized `setBounds(minValue, maxValue)` lets the handler adjust the limits later, for instance once the media duration is known. I considered adding `setMinValue` and `setMaxValue` as separate setters, in line with the existing increment and decrement setters. But two separate calls would leave a moment where the pair is inconsistent, and they make the validation order-dependent. A single call that sets both at once avoids that.

The validation rules follow from `reset()`. `reset()` restores `_initialValue`, so an initial value outside the bounds would let a reset break the very guarantee this feature adds. `setBounds` therefore throws `IllegalArgumentException` when `minValue` is greater than `maxValue`, or when the initial value lies outside the pair. The bounds are checked before anything is assigned, so a rejected call leaves the counter untouched. Since the three-argument constructor goes through `setBounds`, it rejects the same inputs. The alternative would be to clamp the initial value silently. I rejected it because it would change what reset returns without the caller knowing.

When `setBounds` narrows the range, the current value may already lie outside it. I move it inside immediately with the same `clamp`, so `getValue()` never reports anything out of range. I deliberately leave `_lastUpdateInMillis` alone in that case. The class documents the timestamp as reflecting increment and decrement only, and the seek handler compares the current time against it to decide when to fire. Narrowing the bounds is not a user step and should not postpone a pending seek.

A few edge cases need care. A step of zero still refreshes the timestamp and leaves the value where it is, as the existing comment says. Clamping does not alter that. A step taken while the value already sits at a bound also keeps the value and refreshes the timestamp. That is right, because the user did press, and the debounce should behave exactly as before. Negative step sizes are still accepted. They now saturate at the opposite bound rather than overflowing. Equal bounds, `min == max`, are valid and pin the counter to one value, provided the initial value is that value. `getMinValue()` and `getMaxValue()` expose the current limits, synchronized like the rest, so the handler can log or reason about them.

Here is an example with bounds. The bounds are -20000 and 20000, the initial value is 0 and the increment is 10000. Three increments give 30000 today, and under the bounded counter they give 20000. A decrement of 5000 after that gives 15000. Without bounds, the documented example still holds: an increment of 10000, a decrement of 5000, two increments and one decrement still give 15000, because nothing approaches the int limits. I extend the comment in `increment()` to say that the result is held within the bounds. The class comment also needs a line saying the counter can be kept within optional bounds, since it now describes more than a bare counter.

The existing call sites compile and behave as they do now. They use the one-argument constructor, the two step setters, `increment`, `decrement`, `getValue`, `reset` and `lastUpdateInMillis`, and none of those change their signatures. All new public methods are synchronized on the same monitor, so the handler thread and UI callers still see the value, bounds and timestamp consistently.

A test should pin down several things. Saturation at both bounds after repeated steps. Saturation at `Integer.MAX_VALUE` with default bounds, starting from 2147480000 with a step of 10000. Rejection of `min > max`, and rejection of an initial value outside the bounds, with the counter unchanged afterwards. Immediate clamping of the current value when `setBounds` narrows the range, with `lastUpdateInMillis()` unchanged. And a reset that returns to the initial value inside the bounds.

@@ -2,13 +2,19 @@
 
 /**
  * Related to SeekHandlerThread, this class serves as a counter, providing operations in order to provide a counter along with
- * a timestamp of the update for increment and decrement accordingly.
+ * a timestamp of the update for increment and decrement accordingly. The value can be kept within optional bounds; without
+ * them it is held within the int range, saturating instead of overflowing.
  */
 public class SynchronizedVariable {
     private int _initialValue = 0;
     private int _value = _initialValue;
     private int _incrementInMillis = 0;
     private int _decrementInMillis = 0;
+    /**
+     * Lowest and highest value the counter may reach; by default the whole int range.
+     */
+    private int _minValue = Integer.MIN_VALUE;
+    private int _maxValue = Integer.MAX_VALUE;
     /**
      * Starts at 0, as after reset, so an elapsed-time check against it passes at once.
      */
@@ -22,6 +28,19 @@
     public SynchronizedVariable(int initialValue) {
         this._initialValue = initialValue;
         this._value = _initialValue;
+    }
+
+    /**
+     * Public constructor with bounds
+     *
+     * @param initialValue the value the counter starts with and returns to on reset
+     * @param minValue     the lowest value the counter may reach
+     * @param maxValue     the highest value the counter may reach
+     * @throws IllegalArgumentException if minValue is greater than maxValue or initialValue lies outside them
+     */
+    public SynchronizedVariable(int initialValue, int minValue, int maxValue) {
+        this(initialValue);
+        setBounds(minValue, maxValue);
     }
 
     /**
@@ -44,6 +63,26 @@
         this._decrementInMillis = decrementInMillis;
     }
 
+    /**
+     * Set the bounds the value is kept within. The current value is moved inside them at once, while the
+     * last update timestamp is left as it is.
+     *
+     * @param minValue the lowest value the counter may reach
+     * @param maxValue the highest value the counter may reach
+     * @throws IllegalArgumentException if minValue is greater than maxValue or the initial value lies outside them
+     */
+    public synchronized void setBounds(int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+        if (this._initialValue < minValue || this._initialValue > maxValue) {
+            throw new IllegalArgumentException("initialValue " + this._initialValue + " is outside [" + minValue + ", " + maxValue + "]");
+        }
+        this._minValue = minValue;
+        this._maxValue = maxValue;
+        this._value = clamp(this._value);
+    }
+
 
     /**
      * Increment a reference of this value, if the setIncrementInMillis operation was previously invoked with a value, increment the internal value in that amount
@@ -51,7 +90,8 @@
     public synchronized void increment() {
         // With increment 10000 and decrement 5000, two increments and one decrement give 15000. A
         // step of 0 leaves the value unchanged but still refreshes the timestamp.
-        this._value += this._incrementInMillis;
+        // The result is held within the bounds, so it saturates instead of overflowing.
+        this._value = clamp((long) this._value + this._incrementInMillis);
         this._lastUpdateInMillis = System.currentTimeMillis();
     }
 
@@ -59,7 +99,7 @@
      * Decrement a reference of this value, if the setDecrementInMillis operation was previously invoked with a value, decrement the internal value in that amount
      */
     public synchronized void decrement() {
-        this._value -= this._decrementInMillis;
+        this._value = clamp((long) this._value - this._decrementInMillis);
         this._lastUpdateInMillis = System.currentTimeMillis();
     }
 
@@ -81,6 +121,33 @@
     }
 
     /**
+     * @return the lowest value the counter may reach
+     */
+    public synchronized int getMinValue() {
+        return this._minValue;
+    }
+
+    /**
+     * @return the highest value the counter may reach
+     */
+    public synchronized int getMaxValue() {
+        return this._maxValue;
+    }
+
+    /**
+     * Hold a candidate value within the current bounds. Callers must hold the lock.
+     */
+    private int clamp(long candidate) {
+        if (candidate < this._minValue) {
+            return this._minValue;
+        }
+        if (candidate > this._maxValue) {
+            return this._maxValue;
+        }
+        return (int) candidate;
+    }
+
+    /**
      * @return A timestamp indicating the last time when any operation was invoked (increment or decrement only)
      */
     public synchronized long lastUpdateInMillis() {
